The exit confirmation on the account manager tab is built from scratch on every back press, and it stays open when the page is left, so the user can come back to a stale prompt. The prompt should be a single instance that closes whenever the page is left.

Today the back key handler in onKeyDown calls Contants.initDialog on every KEYCODE_BACK press. It stores it in the dialog field, wires btnLeft and btnRight to onClick, and shows the dialog. Each press therefore makes a fresh Dialog and overwrites the field. If a second dialog is ever built while the first is still up, onClick can only dismiss the newest one, and the older one has lost its reference. onPause only calls resetLayout on the controller and leaves the dialog alone. Pressing Home or switching tabs with the prompt open therefore brings the user back to the same prompt later, even though nothing was confirmed.

I want the dialog built lazily, once, and reused for every later back press. Then the field always points at the one instance whose buttons call onClick. onPause should close it if it is showing. I prefer reuse over tearing down and rebuilding, because the buttons are already wired and a dismissed Dialog can be shown again. Making the page ignore back presses while a dialog exists would be simpler, but after the prompt is dismissed the user would have no way to see it again.

Contants.initDialog probably does not show the dialog itself, since the present code calls show right after it. Keeping a separate isShowing check before show avoids showing a dialog that is already on screen. onClick still works unchanged: btnLeft dismisses and calls exitApp, btnRight only dismisses. Both act on the single stored instance. The dismiss in onPause runs before resetLayout, so the controller's reset order is unchanged. The back key is still consumed in every case, so the default finish never runs. The field comment, which says the dialog is rebuilt on each press, has to be corrected.

Example: two back presses, each followed by btnRight. Today that means two initDialog calls and two Dialog objects. With the change there is one initDialog call and the same object is shown twice. Second example: the dialog is open and the user presses Home. Today it is still open on return. Afterwards onPause has dismissed it and the tab comes back clean. A test should pin down both: repeated back presses create one dialog, and pausing closes it.

@@ -41,8 +41,8 @@
 	 */
 	private AccountManagerActivityCtr mAccountManagerActivityCtr;
 	/**
-	 * Exit confirmation dialog, rebuilt on each back press; onClick dismisses it, so its buttons
-	 * are only expected after it has been shown.
+	 * Exit confirmation dialog, built on the first back press and reused afterwards; onClick and
+	 * onPause dismiss it, so its buttons are only expected after it has been shown.
 	 */
 	private Dialog dialog;
 
@@ -71,6 +71,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the page closes a pending exit confirmation so it is not found still open on return.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mAccountManagerActivityCtr.resetLayout();
 	}
 
@@ -78,12 +82,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A new dialog is built on every back press, and both of its buttons are wired to this
-			// activity's onClick.
-			dialog = Contants.initDialog(this, getString(R.string.click_to_exit), Contants.TWO_BUTTONS);
-			dialog.findViewById(R.id.btnLeft).setOnClickListener(this);
-			dialog.findViewById(R.id.btnRight).setOnClickListener(this);
-			dialog.show();
+			// The dialog is built once, on the first back press, and both of its buttons are wired to
+			// this activity's onClick; later presses show the same instance again.
+			if (dialog == null) {
+				dialog = Contants.initDialog(this, getString(R.string.click_to_exit), Contants.TWO_BUTTONS);
+				dialog.findViewById(R.id.btnLeft).setOnClickListener(this);
+				dialog.findViewById(R.id.btnRight).setOnClickListener(this);
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 			// Consuming the back key keeps the default finish from running.
 			isHandled = true;
 		} else {
